Some path vertices end up without a usable direction, so markers oriented along the path cannot be turned correctly there. It happens when a curve's control point sits on one of its end points, and when a command ends where it starts, for instance a repeated point or a closing line back to the same spot. Such vertices should get the direction the path visibly has there: from the rest of the curve, or from neighbouring segments of the same subpath. Vertex count, order and positions must stay as they are, and so must directions on ordinary paths.

The builder keeps one open vertex, current, and every drawing command does two things with directions. It hands a point to current.accumulate, which adds the outgoing tangent, and it opens a new PathSegment whose last two arguments are the incoming tangent. The example beside lineTo shows that these directions are normalised: a line from (0,0) to (3,4) contributes (0.6,0.8) to both vertices.

The trouble is which points are used. cubicTo always takes (x1, y1) for the outgoing tangent and x - x2, y - y2 for the incoming one. quadTo uses its single control point for both ends. If a control point coincides with the end it is paired with, the difference is (0,0) and no direction comes out, although the curve plainly has one. Drawing tools write such curves quite often, because a node with a retracted handle is stored that way.

Take current at (0,0) and cubicTo(0, 0, 6, 8, 6, 8), which is a straight stroke written as a cubic. Today accumulate receives (0,0), the vertex's own position, and the new vertex is built as (6, 8, 0, 0). Neither end learns anything. With the fallback, the start looks past the first control point to (6,8) and gains (0.6,0.8), while the end looks back past the second to (0,0) and is opened with 6 and 8, which normalises to the same direction.

The rule I want for a curve is therefore simple. For the outgoing tangent, use the first of the first control point, the second control point and the end point that differs from the start. For the incoming tangent, walk the same points backwards from the end. That is the limit of the true tangent in these cases, so it is not a heuristic that needs tuning.

Segments with no extent at all are the second half of the problem. There every point coincides and no fallback within the segment helps, so the direction has to come from a neighbour. The natural choice is the segment before it: the path arrives heading some way, pauses, and is still heading that way. I need to remember the last arrival direction for that, which the builder does not do now; it only passes it into the PathSegment constructor.

I keep that direction in two private floats of the builder instead of reading it back from current. The vertex holds it only in normalised form, and I would be relying on details of PathSegment that this class does not use today. The only members I need there are the ones already in use: x, y, accumulate and the constructor.

A repeated corner shows the effect. For a move to (0,0), lines to (10,0), (10,0) again and then (10,10), the third vertex is opened today with (0,0) and later gets only (0,1), so it points straight along the last line. Under the new rule the empty line carries (10,0) on. The second vertex accumulates towards (20,0) and keeps pointing along x, and the third is opened with that direction before it gains (0,1), so it points diagonally, as a corner should.

An empty segment at the very beginning of a subpath has nothing before it, so it must borrow from what follows. With a move to (5,5), a line to (5,5) and a line to (9,5), the first vertex has been appended with no direction by the time the real line shows up. When the first segment with extent arrives and no direction is known yet, I go back from startIndex to the end of the list and let each of those vertices accumulate towards the same point. They all lie at the same position as current, since nothing has moved yet, so the same target point gives (1,0) for each of them.

Resetting matters here. A direction must not leak from one subpath into the next, so moveTo clears it in the same place where it sets startIndex. If a subpath consists only of empty segments, the stored direction stays zero, accumulate is given the vertex's own position and new vertices are opened with (0,0), exactly as now. I leave that case alone, because the path then really gives no hint.

Closing benefits without special treatment. close draws its line through lineTo(startX, startY), and when the path has already returned to its start by an explicit line, that closing line is empty. At present the final vertex is then opened with (0,0), so the last real segment is lost to it. With the carried direction the final vertex knows how the path arrived, and whatever later combines it with the start vertex has both sides to work with.

Arcs need some care. While an arc is expanded, recording is off and only the first cubic appends a vertex; the others just move current along. I keep that decision in cubicTo and pass it on, clearing segmentPending afterwards. In the old code the flag was cleared only inside the branch, but outside that branch it is already false, so the result is the same. The direction is tracked for every cubic, appended or not, so the vertex at the arc's end still gets the tangent of the last piece. The look back over leading vertices also does not depend on appending, which covers an arc whose first piece happens to be empty.

I could patch cubicTo, quadTo and lineTo separately, but the three would repeat the same comparisons and the same bookkeeping. A line is a segment whose control points both lie on its end point, and a quadratic is one whose two control points are the same point. Putting the rule in one private method and letting the three commands describe themselves that way keeps it in a single spot.

For ordinary input this form yields the very same numbers. A line still accumulates towards (x, y) and opens with x minus the old current.x; a cubic still uses (x1, y1) and x - x2; a quadratic still uses x2 - x1. I compare coordinates exactly, without a tolerance, because a control point that is merely close still defines a tangent, and a threshold would change directions that are right today. The number, order and positions of vertices do not depend on the new logic either, so a consumer probably sees only better directions.

Tests should pin down the cubic with each control point retracted in turn, the quadratic with its control point on either end, a repeated point in the middle and at the start of a subpath, and a path that returns to its start before closing. One more should use two subpaths, the second starting with an empty line, to show that no direction leaks over. A plain line, cubic and quadratic should confirm that directions there are unchanged, and an arc should confirm that no interior points appear.

@@ -1,8 +1,11 @@
 /*
  * Turns path commands into an ordered list of PathSegment vertices. current is the vertex that
  * later commands can still update. Each drawing command adds its outgoing tangent to current,
- * appends it, and opens a new vertex at the end point with the incoming tangent. The path must
- * begin with moveTo, because current is null until then.
+ * appends it, and opens a new vertex at the end point with the incoming tangent. Control points
+ * that coincide with an end point are skipped when its tangent is taken. A command whose points
+ * all coincide takes its direction from the segment before it in the subpath, or from the first
+ * later one that has a direction. The path must begin with moveTo, because current is null until
+ * then.
  */
 package svg.render;
 
@@ -33,6 +36,13 @@
    */
   public int startIndex;
 
+  /**
+   * The direction, not normalised, in which the subpath arrived at current. Both parts are zero
+   * until the subpath has a segment with a direction.
+   */
+  private float directionX;
+  private float directionY;
+
   public MarkerPathBuilder(@NonNull SvgDocument document, @Nullable PathDataSource pathDataSource) {
     segments = new ArrayList<>();
     current = null;
@@ -40,6 +50,8 @@
     segmentPending = false;
     recording = true;
     startIndex = -1;
+    directionX = 0;
+    directionY = 0;
 
     // Replays the path data into this builder if provided
     if (pathDataSource != null) {
@@ -73,15 +85,16 @@
     startY = y;
     current = new PathSegment(x, y, 0, 0);
     startIndex = segments.size();
+    // Directions are never carried from one subpath into the next
+    directionX = 0;
+    directionY = 0;
   }
 
   @Override
   public final void lineTo(float x, float y) {
-    current.accumulate(x, y);
-    segments.add(current);
     // Example: a line from (0,0) to (3,4) adds (0.6,0.8) to the start vertex, and the new vertex
     // at (3,4) starts with (0.6,0.8).
-    current = new PathSegment(x, y, x - current.x, y - current.y);
+    addSegment(true, x, y, x, y, x, y);
     closePending = false;
   }
 
@@ -90,20 +103,16 @@
     // While an arc is being expanded recording is off, so only the first cubic it emits appends
     // the vertex where the arc began. Later cubics only move current to their end points, which
     // keeps the arc's interior points out of the list.
-    if (recording || segmentPending) {
-      current.accumulate(x1, y1);
-      segments.add(current);
-      segmentPending = false;
-    }
-    current = new PathSegment(x, y, x - x2, y - y2);
+    boolean append = recording || segmentPending;
+    segmentPending = false;
+    addSegment(append, x1, y1, x2, y2, x, y);
     closePending = false;
   }
 
   @Override
   public final void quadTo(float x1, float y1, float x2, float y2) {
-    current.accumulate(x1, y1);
-    segments.add(current);
-    current = new PathSegment(x2, y2, x2 - x1, y2 - y1);
+    // The single control point sets the direction at both ends
+    addSegment(true, x1, y1, x1, y1, x2, y2);
     closePending = false;
   }
 
@@ -124,4 +133,56 @@
     lineTo(startX, startY);
     closePending = true;
   }
+
+  /**
+   * Finishes current and opens the next vertex at (x, y). Each tangent uses the nearest control
+   * point that differs from its end of the segment, or the opposite end if there is none. A line
+   * passes its end point as both control points.
+   *
+   * @param append false for the interior points of an arc, which are not vertices of the path
+   */
+  private void addSegment(boolean append, float x1, float y1, float x2, float y2,
+      float x, float y) {
+    float fromX = current.x;
+    float fromY = current.y;
+
+    float towardsX = x;
+    float towardsY = y;
+    if (x1 != fromX || y1 != fromY) {
+      towardsX = x1;
+      towardsY = y1;
+    } else if (x2 != fromX || y2 != fromY) {
+      towardsX = x2;
+      towardsY = y2;
+    }
+
+    if (towardsX == fromX && towardsY == fromY) {
+      // All points coincide, so the path keeps the direction it arrived with
+      towardsX += directionX;
+      towardsY += directionY;
+    } else {
+      if (directionX == 0 && directionY == 0) {
+        // Only empty segments came before, so their vertices all lie at (fromX, fromY)
+        for (int i = startIndex; i < segments.size(); i++) {
+          segments.get(i).accumulate(towardsX, towardsY);
+        }
+      }
+      if (x2 != x || y2 != y) {
+        directionX = x - x2;
+        directionY = y - y2;
+      } else if (x1 != x || y1 != y) {
+        directionX = x - x1;
+        directionY = y - y1;
+      } else {
+        directionX = x - fromX;
+        directionY = y - fromY;
+      }
+    }
+
+    if (append) {
+      current.accumulate(towardsX, towardsY);
+      segments.add(current);
+    }
+    current = new PathSegment(x, y, directionX, directionY);
+  }
 }
